The popup remembers the chosen definition and speed line only as row numbers, yet the speed lines are reloaded on every show and definitions can be replaced too. If items move, a tap on a different item can be ignored, the current one can be reported again, and going back to the previous speed line can land on the wrong one.

Choices should stay with the item, recognised by its displayed name, when a list is replaced. If the remembered item is missing, or choices have been reset, the new list's own preselection should show. Going back should do nothing when the earlier line is absent.

The popup keeps three integers: lastPostionForDenifition, lastPostionForSpeedLine and historyPositionForSpeedLine. Each is a row number, with -1 for nothing. The click handlers compare the tapped position with the last one, return early on a match, and otherwise store the new position and call the listener. None of the three says which item it stands for.

That is sound only while the rows stay put. But show hands a fresh list to the speed-line adapter every time, and setDenifitionList swaps the definitions, and neither touches the stored numbers. The comment in show admits it: the positions refer to whatever list was loaded last. The activity that owns this popup passes the result of getSpeedLineList() to show and also calls resetSpeedLine, so both halves of the problem sit on a path that is in use. Whether that list really changes order between two shows still has to be checked, but nothing here protects against it.

A concrete case: the list is A, B, C, and the user picks A and then C. Under the present lines the first tap stores 0, the second moves 0 into the history and stores 2. Now the popup is shown again with C, A, B. The stored values are still 2 and 0. A tap on B arrives as position 2, equals the last position, and is swallowed without a callback. A tap on C, the line already in use, arrives as position 0 and is reported as a new choice.

Going back is worse. With the same C, A, B list, resetSpeedLine copies 0 into the last position and selects index 0. That is C, the very line the caller is trying to leave, rather than A. The method does not call the listener, so nothing corrects the mistake afterwards.

The simplest cure would be to forget the positions whenever a list is replaced. I don't want that, because show replaces the speed lines every time, so the protection against repeat taps would vanish after every reopening, and resetSpeedLine could never go back to a line picked in an earlier showing. Translating positions from the old list to the new one at the moment of replacement is closer, but it fails if the caller refills and passes the same list object, because the old order is already gone by then.

So I store the name with the position. The definition's desc is already what the callback reports, and the speed line's name is the matching field on the other side. A small Pick holds the name, which never changes, and the position in the list currently loaded, which is -1 when the item is absent. Comparing taps by position remains correct, because the position is brought up to date on every replacement.

Both lists need the same treatment, so I put the memory in a shared parent, NamedChoiceAdapter, between BaseChoiceViewAdapter and the two existing adapters. Each adapter only has to answer nameOf for its own item type. The parent takes the same four constructor arguments, so the existing constructors stay as they are. The alternative is to keep the state in the popup and write the lookup twice, once per bean type, which is how two copies begin to drift apart.

The order of work in replaceDataList matters. The data goes in first, then both remembered picks are relocated, then the selection is rebuilt. I clear selectedIndexs, call setSelectIndex only if the last pick is present, and finish with notifyDataSetChanged so that the rows are bound again in either case. I use a separate method rather than overriding setDataList, since the base constructor might call setDataList itself, before the subclass fields exist; that is only a possibility, but there is no need to depend on it.

For the example, the second show now relocates C from 2 to 0 and A from 0 to 1. Tapping B at position 2 no longer matches, so it is accepted and reported. Tapping C at position 0 is recognised as the current choice and ignored. If the caller goes back instead, restorePrevious selects index 1, which is A, and makes it the last pick without calling the listener.

Names might not be unique. Today two rows with the same label count as different because their positions differ, and I want to keep that within a loaded list, so pick still compares positions, not names. When relocating, I first check whether the item at the old position still has the same name and leave it there if so; only otherwise do I search from the top. Reloading an identical list therefore never moves the choice from the second of two equal names to the first. TextUtils.equals also keeps a missing name from throwing during the comparison.

An item can also disappear. Suppose C is the last pick and the next list is A, B. Its position becomes -1, no tap matches it, and the selection is empty, so the rows should fall back on what the list itself marks as selected. The name is kept, so if C returns in a later list it is recognised again. If the history item is the one missing, resetSpeedLine does nothing, since selecting some other row in its place would be a guess. A null list counts as empty.

The rest of the history rule carries over. The first pick leaves no history, and picks 0, then 2, then 1 leave 2 in the history and 1 as the last pick. Going back makes both references point at the same Pick, and relocating it twice is harmless, because the second pass finds it already in place or searches again with the same result. The definitions now also keep a previous pick, which nobody reads; that costs one reference and spares the shared class a special case.

reset has one consequence that a caller can notice. It still forgets everything at once and leaves the current highlight alone, so the next tap on any row counts as new. But when a list is next replaced there is no pick to carry over, so the old selected index goes away and the list's own preselection shows. I think that is right, because an index left over from before a reset says nothing about a new list. I adjust the comment on reset to say so.

A test should pin the reordered case first: pick A and C in A, B, C, load C, A, B, and check that B is accepted, C is ignored, and, in a separate run, that going back selects A. Further cases are a last pick that is missing and later returns, a history pick that is missing, two rows with equal names reloaded unchanged, and a replacement after reset. One thing to check in BaseChoiceViewAdapter is that setSelectIndex copes with an empty selection; it probably does, since that is also the state before any row has been chosen.

@@ -2,9 +2,10 @@
  * Builds one bubble popup holding a network status line and two choice lists, definitions and
  * speed lines, and reports a pick to an OnItemClickListener before dismissing the popup. The popup
  * is built once, from the constructor. After that, show only reloads the speed-line data and
- * anchors the bubble to a view. Two position fields suppress repeat taps on the row already
- * chosen. A third remembers the speed line picked before the current one, so resetSpeedLine can go
- * back to it, and reset clears all three.
+ * anchors the bubble to a view. Each adapter remembers its pick by the name on the row, so a
+ * reloaded list keeps the choice on the same item and repeat taps on it are suppressed. The pick
+ * before the current one is remembered too, so resetSpeedLine can go back to it, and reset clears
+ * both.
  */
 package cn.sylarel.merchants.app.store.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,17 +40,6 @@
     private DenifitionAdapter denifitionAdapter;
     private TextView tvDelayPacket;
     private ImageView ivDenifitionClose;
-    /**
-     * -1 means nothing has been picked yet. It holds the last tapped row, so tapping the same row
-     * again does not fire the callback a second time.
-     */
-    private int lastPostionForDenifition = -1;
-    private int lastPostionForSpeedLine = -1;
-    /**
-     * Holds the speed-line position chosen just before the current one. It is filled only when a
-     * new pick replaces an earlier pick, and stays -1 after the first pick.
-     */
-    private int historyPositionForSpeedLine = -1;
     private List<DefinitionBean> denifitionList;
     /**
      * Passed to showArrowTo on every show to place the bubble relative to the anchor view.
@@ -70,11 +61,11 @@
 
     /**
      * Keeps the field and the adapter on the same list, so the click handler's lookup by position
-     * matches the rows shown. It does not clear lastPostionForDenifition.
+     * matches the rows shown. The definition already picked stays picked if the new list has it.
      */
     public void setDenifitionList(List<DefinitionBean> definitionList) {
         this.denifitionList = definitionList;
-        denifitionAdapter.setDataList(definitionList);
+        denifitionAdapter.replaceDataList(definitionList);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -104,10 +95,9 @@
                 public void onItemClick(BaseChoiceViewAdapter adapter, View view, int position) {
                     // A tap on the row already chosen leaves the popup open and skips the
                     // callback.
-                    if (lastPostionForDenifition == position) {
+                    if (!denifitionAdapter.pick(position)) {
                         return;
                     }
-                    lastPostionForDenifition = position;
                     if (onItemClickListener != null) {
                         // The description is read from denifitionList, not from the adapter, so
                         // the two must hold the same list.
@@ -131,15 +121,9 @@
             speedLineAdapter.setOnItemClickListener(new BaseChoiceViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseChoiceViewAdapter adapter, View view, int position) {
-                    if (lastPostionForSpeedLine == position) {
+                    if (!speedLineAdapter.pick(position)) {
                         return;
                     }
-                    // Only a real earlier pick goes into history. For example, picks 0, then 2,
-                    // then 1 leave history at 2 and last at 1.
-                    if (lastPostionForSpeedLine != -1) {
-                        historyPositionForSpeedLine = lastPostionForSpeedLine;
-                    }
-                    lastPostionForSpeedLine = position;
                     if (onItemClickListener != null) {
                         onItemClickListener.onSpeedLineItem((SpeedLine) speedLineAdapter.getDataList().get(position));
                     }
@@ -161,32 +145,29 @@
             return;
         }
         initBubblePopupWindow();
-        // The list is replaced on every show, so the stored positions refer to whatever list was
-        // loaded last.
-        speedLineAdapter.setDataList(lineList);
+        // The list is replaced on every show, so the adapter looks its picks up again by name.
+        speedLineAdapter.replaceDataList(lineList);
         bubblePopupWindow.showArrowTo(view, mRelativePos, 0, -169);
     }
 
     /**
-     * Puts the previous speed line back in both the tracked position and the adapter highlight,
+     * Puts the previous speed line back as both the remembered pick and the adapter highlight,
      * without calling the listener. It does nothing until a second distinct pick has filled the
-     * history.
+     * history, or when the previous line is not in the current list.
      */
     public void resetSpeedLine() {
-        if (speedLineAdapter != null && historyPositionForSpeedLine != -1) {
-            lastPostionForSpeedLine = historyPositionForSpeedLine;
-            speedLineAdapter.setSelectIndex(historyPositionForSpeedLine);
-        }
-    }
-
-    /**
-     * Clears only the tracked positions, not the adapters' highlights, so the next tap on any row,
-     * even a highlighted one, fires the callback.
+        if (speedLineAdapter != null) {
+            speedLineAdapter.restorePrevious();
+        }
+    }
+
+    /**
+     * Clears only the remembered picks, so the next tap on any row, even a highlighted one, fires
+     * the callback. The adapters' highlights stay until their list is next replaced.
      */
     public void reset() {
-        lastPostionForDenifition = -1;
-        lastPostionForSpeedLine = -1;
-        historyPositionForSpeedLine = -1;
+        denifitionAdapter.forgetPicks();
+        speedLineAdapter.forgetPicks();
     }
 
     @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
@@ -197,11 +178,110 @@
     }
 
     @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
-    static class DenifitionAdapter extends BaseChoiceViewAdapter<DefinitionBean> {
+    abstract static class NamedChoiceAdapter<T> extends BaseChoiceViewAdapter<T> {
+        /**
+         * null means nothing has been picked yet.
+         */
+        private Pick lastPick;
+        /**
+         * The pick just before the current one. It stays null after the first pick.
+         */
+        private Pick historyPick;
+
+        NamedChoiceAdapter(@NonNull Context context, int layoutId, List<T> dataList, boolean multiple) {
+            super(context, layoutId, dataList, multiple);
+        }
+
+        abstract String nameOf(T item);
+
+        /**
+         * Remembers the tapped row. Returns false if that row is already the current pick.
+         */
+        boolean pick(int position) {
+            if (lastPick != null && lastPick.position == position) {
+                return false;
+            }
+            // Only a real earlier pick goes into history. For example, picks 0, then 2, then 1
+            // leave history at 2 and last at 1.
+            if (lastPick != null) {
+                historyPick = lastPick;
+            }
+            lastPick = new Pick(nameOf(dataList.get(position)), position);
+            return true;
+        }
+
+        /**
+         * Loads a new list and moves the picks to wherever their items are now. Without a pick in
+         * the new list, the rows fall back to the list's own preselection.
+         */
+        void replaceDataList(List<T> newList) {
+            setDataList(newList);
+            relocate(lastPick, newList);
+            relocate(historyPick, newList);
+            selectedIndexs.clear();
+            if (lastPick != null && lastPick.position != -1) {
+                setSelectIndex(lastPick.position);
+            }
+            notifyDataSetChanged();
+        }
+
+        void restorePrevious() {
+            if (historyPick != null && historyPick.position != -1) {
+                lastPick = historyPick;
+                setSelectIndex(historyPick.position);
+            }
+        }
+
+        void forgetPicks() {
+            lastPick = null;
+            historyPick = null;
+        }
+
+        private void relocate(Pick pick, List<T> list) {
+            if (pick == null) {
+                return;
+            }
+            int count = list == null ? 0 : list.size();
+            // The old row wins if its name still matches, so equal names are not mixed up.
+            if (pick.position != -1 && pick.position < count
+                    && TextUtils.equals(pick.name, nameOf(list.get(pick.position)))) {
+                return;
+            }
+            pick.position = -1;
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(pick.name, nameOf(list.get(i)))) {
+                    pick.position = i;
+                    return;
+                }
+            }
+        }
+    }
+
+    @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
+    private static class Pick {
+        final String name;
+        /**
+         * Row in the list loaded last, or -1 while that list does not have the item.
+         */
+        int position;
+
+        Pick(String name, int position) {
+            this.name = name;
+            this.position = position;
+        }
+    }
+
+    @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
+    static class DenifitionAdapter extends NamedChoiceAdapter<DefinitionBean> {
 
         public DenifitionAdapter(@NonNull Context context, List<DefinitionBean> dataList) {
             super(context, R.layout.item_life_denifition, dataList, false);
             setCancleSelect(false);
+        }
+
+        @Override
+        String nameOf(DefinitionBean item) {
+            return item.desc;
         }
 
         @Override
@@ -223,11 +303,16 @@
     }
 
     @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
-    static class SpeedLineAdapter extends BaseChoiceViewAdapter<SpeedLine> {
+    static class SpeedLineAdapter extends NamedChoiceAdapter<SpeedLine> {
 
         public SpeedLineAdapter(@NonNull Context context, List<SpeedLine> dataList) {
             super(context, R.layout.item_life_denifition, dataList, false);
             setCancleSelect(false);
+        }
+
+        @Override
+        String nameOf(SpeedLine item) {
+            return item.name;
         }
 
         @Override
